Reloading the order list while a later page is still on its way lets that old page come in as if it belonged to the reloaded list. The driver can end up with the wrong orders. Only pages requested since the latest reload should reach the list.

Both refresh() and pullDownRefresh() set page to 1 and request the list again, but nothing happens to a request that loadMore() has already started. That matters because ListSubscriber does not know which page its response belongs to. It looks at fragment.page when the response arrives, and it treats the value 1 as the first page. A response requested for page 2 is therefore taken for page 1 once a reload has reset the counter.

Suppose loadMore() raises page to 2 and requests it, and the driver pulls down before the response arrives. Under the present lines page is 1 again, so orders 21 to 40 arrive and are handled as the first page. If they arrive after the real first page, they probably replace it. ListSubscriber can also call loadMore() itself, so a stale response may advance page a second time and make the new load skip a page. With the new lines, the page 2 request carries round 0 while reloads is already 1, so its response is filtered out. The reload's own request carries round 1 and passes. Without a reload in between, round and reloads are equal and every page passes as before.

I count reloads instead of comparing the page number, because the number cannot separate an old request for page 1 from a new one for page 1. Resetting page and raising reloads belong together, so both reload paths go through one helper. The filter sits after applySchedulers(), which probably delivers on the main thread, so the comparison runs where the counter changes. Dropping a response should not leave the list waiting, because each reload immediately sends a request that carries the new count.

Two limits remain. A dropped page still completes its stream, so I have to check that ListSubscriber and RefreshSubscriber accept completion without an item. The filter also only concerns responses, so a failed old request still reaches its subscriber as it does today. A test should hold back page 2, reload, and deliver page 2 both before and after the new page 1, expecting only the new page to reach the list. It should also confirm that ordinary scrolling still delivers pages 1, 2 and 3.

@@ -22,6 +22,9 @@
     val type: String? by lazy { MMKV.defaultMMKV().decodeString("userModule") }
     var page = 1
 
+    /** Counts the reloads from the first page; a page requested before the latest one is out of date. */
+    private var reloads = 0
+
     /** 0 loads every page at once (current orders); otherwise a page per scroll to the end. */
     val pageCount by lazy { listType }
     val items = ArrayList<Order>()
@@ -43,8 +46,17 @@
         getData()
     }
 
-    private fun request(page: Int) = ApiEndpoints.getApiService().get("od/driver/getOrderList", mapOf(
-            "current" to "$page", "driverId" to userId, "size" to "20", "type" to "$listType")).applySchedulers()
+    /** Requests a page; its response is dropped if the list has been reloaded in the meantime. */
+    private fun request(page: Int, round: Int = reloads) = ApiEndpoints.getApiService().get("od/driver/getOrderList", mapOf(
+            "current" to "$page", "driverId" to userId, "size" to "20", "type" to "$listType"))
+            .applySchedulers()
+            .filter { round == reloads }
+
+    /** Goes back to the first page and makes the pages still on their way out of date. */
+    private fun startOver() {
+        page = 1
+        reloads++
+    }
 
     private fun getData() {
         request(page).subscribe(ListSubscriber(true, this, this, this))
@@ -52,12 +64,12 @@
 
     /** Reloads the list from its first page. */
     fun refresh() {
-        page = 1
+        startOver()
         request(page).subscribe(RefreshSubscriber(false, this, this, this))
     }
 
     override fun pullDownRefresh() {
-        page = 1
+        startOver()
         getData()
     }
 
